The three populated constructors of SparePart each repeat the same seven assignments for id, image, category, note, mark, model and year. Only the tail differs: a logo, a state code, or a pair of coordinates. Any new shared field, or a fix to how one of them is stored, has to be made three times, and it is easy to miss one. setRepirImage also writes the image field by itself instead of going through setSparePartImage.

The shared work should live in one place. Every existing constructor and setter must keep producing exactly the same objects and getter results as today.

Today the class has a no-arg constructor and three populated ones. The first takes a logo int plus seven strings, the second takes eight strings ending in a state code, and the third takes nine strings ending in latitude and longitude. Each populated constructor body is a flat run of assignments, and seven of those lines are identical across all three: id, SparePartImage, SparePartFirstCategory, SparePartNote, SparePartCarMark, SparePartCarModel and SparePartCarYear. Nothing ties them together, so a change to one silently drifts from the others.

I want one constructor that assigns every field, with the public constructors delegating to it through this(...). It has to be private. It is only a construction detail, and exposing an eleven-argument signature would widen the class's API for no gain. Its signature, an int followed by ten strings, does not clash with any public one. Those are an int and seven strings, eight strings, and nine strings, so overload resolution for the existing calls to new SparePart(...) is unaffected.

The code suggests another route: let the state and coordinate constructors chain into the logo constructor with a 0 logo, then assign their extra fields afterwards. That still leaves two different shapes of constructor body and hides which fields each variant leaves empty. With one all-fields constructor, every public variant becomes a single delegation line in which the empty fields are spelled out explicitly as 0 or "". Reading the call shows at a glance what that variant leaves blank. A private helper method that sets the seven common fields would also work, but then the field assignments would again be split between the helper and each constructor.

The defaults have to match what the fields already start with. Every string field is initialised to "" and serviceLogo to 0, and the delegating calls pass exactly those values for the slots a variant does not cover. Take new SparePart("7", "img", "Engine", "note", "VW", "Golf", "2010", "0"). Today that yields serviceLogo 0, SparePartState "0", and latitude and longitude "". Under the new lines it becomes this(0, "7", "img", ..., "2010", "0", "", ""), which assigns the same values. getSparePartCarModel still returns "Golf," because that getter is untouched.

The coordinate variant works the same way. new SparePart("7", "img", "Engine", "note", "VW", "Golf", "2010", "45.1", "19.8") today leaves the state at "" and the logo at 0, and sets the two coordinates. The delegation passes 0 for the logo, "" for the state and the two coordinate strings last, so the result is identical. The order of the trailing parameters matters here: state, then latitude, then longitude. That ordering is the one place a mistake could swap values, so I keep the private signature in the same order as the field declarations.

Nulls pass straight through in both versions. If a caller hands null for the state, it is stored as null today, and it will still be stored as null. The adapter probably calls equals on the state, so that behaviour is worth keeping unchanged rather than quietly normalising it here. Field initialisers run before the delegated constructor body, so the explicit arguments still overwrite them exactly as the direct assignments did.

setRepirImage is the same kind of duplication on a smaller scale. It writes SparePartImage directly, in parallel with setSparePartImage. Making it call setSparePartImage keeps a single write path for the image, and its comment changes from "writes the same field" to saying it delegates. The misspelled name stays, since other code may rely on it. The class header comment about each constructor filling its own subset remains true, as does the Javadoc on each variant.

A test should construct one object through each public constructor and assert every getter. That covers the logo variant's int, the state variant's code with a 0 logo, and the coordinate variant's latitude and longitude with an empty state. It should also check that getSparePartCarModel still appends the comma, including the "," case for an empty model. A second case should set the image through setRepirImage and read it back through getSparePartImage.

@@ -39,6 +39,16 @@
      */
     public SparePart(int serviceLogo, String id, String SparePartImage, String SparePartFirstCategory, String SparePartNote,
                      String carMark, String carModel, String carYear) {
+        this(serviceLogo, id, SparePartImage, SparePartFirstCategory, SparePartNote, carMark, carModel, carYear,
+                "", "", "");
+    }
+
+    /**
+     * Fills every field; the public variants pass 0 or "" for the fields they leave empty.
+     */
+    private SparePart(int serviceLogo, String id, String SparePartImage, String SparePartFirstCategory,
+                      String SparePartNote, String carMark, String carModel, String carYear,
+                      String SparePartState, String latitude, String longitude) {
         this.serviceLogo = serviceLogo;
         this.id = id;
         this.SparePartImage = SparePartImage;
@@ -47,6 +57,9 @@
         this.SparePartCarMark = carMark;
         this.SparePartCarModel = carModel;
         this.SparePartCarYear = carYear;
+        this.SparePartState = SparePartState;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
 
@@ -55,14 +68,8 @@
      */
     public SparePart(String id, String SparePartImage, String SparePartFirstCategory, String SparePartNote,
                      String carMark, String carModel, String carYear, String SparePartState) {
-        this.id = id;
-        this.SparePartImage = SparePartImage;
-        this.SparePartFirstCategory = SparePartFirstCategory;
-        this.SparePartNote = SparePartNote;
-        this.SparePartCarMark = carMark;
-        this.SparePartCarModel = carModel;
-        this.SparePartCarYear = carYear;
-        this.SparePartState = SparePartState;
+        this(0, id, SparePartImage, SparePartFirstCategory, SparePartNote, carMark, carModel, carYear,
+                SparePartState, "", "");
     }
 
     /**
@@ -71,15 +78,8 @@
      */
     public SparePart(String id, String SparePartImage, String SparePartFirstCategory, String SparePartNote,
                      String carMark, String carModel, String carYear, String latitude, String longitude) {
-        this.id = id;
-        this.SparePartImage = SparePartImage;
-        this.SparePartFirstCategory = SparePartFirstCategory;
-        this.SparePartNote = SparePartNote;
-        this.SparePartCarMark = carMark;
-        this.SparePartCarModel = carModel;
-        this.SparePartCarYear = carYear;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(0, id, SparePartImage, SparePartFirstCategory, SparePartNote, carMark, carModel, carYear,
+                "", latitude, longitude);
     }
 
     public int getServiceLogo() {
@@ -165,10 +165,10 @@
     }
 
     /**
-     * Writes the same field as setSparePartImage.
+     * Delegates to setSparePartImage.
      */
     public void setRepirImage(String repirImage) {
-        this.SparePartImage = repirImage;
+        setSparePartImage(repirImage);
     }
 
     public String getSparePartState() {
